The script handlers that touch the ScriptFrame stacks repeat raw multipliers at every push and pop. A push onto the string stack is even written as a subtraction, and popping two ints subtracts a negative number. The scroll handler spells out its clamp twice, with separate constants for the comparison and for the limit it stores. A wrong digit would silently read the wrong slot or misplace a component. Make the stack handling and the scroll clamping readable in plain slots and sizes, with each scale factor stated once. Script results, stored fields and failure behaviour must not change.

The handlers here work on a ScriptFrame whose two stack pointers are stored scaled. Multiplying intStackSize by -524809437 gives the number of ints in use, and multiplying objSp by 201286561 gives the same for the string stack. Every handler that pops or pushes writes that multiplication out again, next to another constant that moves the pointer.

The moving constants are the hard part to read. One int is a step of 1542421643, because 1542421643 times -524809437 is 1 in 32-bit arithmetic. Popping two ints is written as subtracting -1210124010, which is twice that step after wrapping. On the string side a push is written as subtracting 1703722911, so the true step is -1703722911, and popping two strings subtracts 887521474, again the doubled step after wrapping. Nothing in those expressions says how many entries move, or in which direction.

The scroll handler has the same trouble with fields. It stores the requested position scaled, decodes it to compare against the limit, and then stores a limit built from a third set of constants. For X, -1114744651 is the product of the X scale 801155269 and the scrollWidth factor -1270313167, and 1954354191 is the product of that scale and the width factor 471256771. The same holds on the Y side, where -1413898999 and 1393773229 are products of -682302473 with the scrollHeight and height factors. So four constants are derived values that have to agree with others by hand.

The cause in both places is that scaling is mixed into the logic. I want it confined to the edges: decode a size once, reason in plain numbers, encode once when storing. The base factors then become named constants, and the derived ones, the doubled steps and the multiplied limits, disappear because the code computes them. Integer multiplication and subtraction wrap consistently, so computing a product at run time gives the same 32-bit value as the literal did.

For the stacks I choose small private helpers that return an index and leave the array access in the handler. popInts and popStrings take a count and return the index of the deepest popped entry, with the others following it. pushIntSlot and pushStringSlot move the pointer up by one and return the slot to fill. The count becomes visible at each call, which is the thing I most miss when reading the current expressions.

The more obvious shape is a push helper that takes the value as its argument. I avoid it because it would alter evaluation order. Today, in pushScriptResults, the pointer moves before PageCache2.getRegionFlag or any of the text calls runs, since Java evaluates the array index before the right-hand side of an assignment. With a value argument the call would run first, and a throwing call would leave the pointer one entry lower than it does now. Returning a slot keeps the order exactly as it is.

Popping one value at a time would also be a poor fit for updateScrollbars. The top of the stack is Y and the entry beneath it is X, so single pops would yield Y first and invite a swap. Popping two at once and indexing from the base keeps X at base and Y at base + 1, matching the comment above that code. The same form serves concatStrings, where the deeper string must come first in the result.

Take concatStrings with exactly two strings, "ab" at slot 0 and "cd" at slot 1. The stored pointer is then 887521474. The present lines subtract that and reach 0, read slots 0 and 1, then subtract 1703722911, which decodes to 1, and write "abcd" to slot 0. Under the new lines, popStrings with a count of 2 subtracts twice -1703722911, which wraps to the same 887521474, so base is 0. pushStringSlot then returns 0 and "abcd" lands there, with the stored pointer at -1703722911 either way.

For the scroll position, take a decoded scrollWidth of 100, a width of 40 and a request of 80. The present lines store 80 scaled, find 80 greater than 60, and replace it with the scaled form of 60. The new lines hand 80, 100 and 40 to clampScroll, which returns 60, and store 60 times 801155269, the same field value. With scrollWidth 30, width 40 and a request of 5, both versions first reach -10 and then raise it to 0.

That second case is why the order of the two checks in clampScroll matters. The upper limit has to be applied first and zero last, because content narrower than its view gives a negative limit. Reversing the checks would let a negative position through. I move the worked examples from the handler into the comment on the helper, since both axes now share that rule.

Failure behaviour needs some care too. X is currently stored before the Y value is read from the stack, so if the Y read fails, X is already in place. I keep that sequence by computing and storing X completely before touching the Y slot. The only intermediate difference is that the unclamped position is never written to the field, and nothing between those statements reads it apart from the clamp itself. The visibility refresh still runs after both axes have been set.

The helpers do not catch and wrap exceptions themselves. Each is called from inside a handler's try block, so a RuntimeException still reaches that handler's ErrorWrapper call under that handler's own tag. Wrapping inside the helper as well would pass the same failure through ErrorWrapper twice, and probably add a second tag to the report.

The handler signatures stay as they are. ChunkLoader and ScriptOps6 call pushScriptResults, and ConfigCounter and SlotTable call updateScrollbars, each with a trailing dummy argument that has to keep compiling. The new members are private, so nothing outside the class can start to depend on them. Other handlers in the program probably carry the same stack factors, but sharing these helpers more widely is a separate decision, and I would rather prove the shape here first.

A test should compare stored fields as well as decoded values, since a wrong factor could otherwise hide behind a matching wrong decode. pushInvalid on an empty frame should leave -1 in slot 0 and intStackSize at 1542421643. concatStrings should be checked with an extra string underneath the pair, to show that it stays untouched. For scrolling, requests below zero, inside the range, exactly at the limit and beyond it should be covered on both axes, along with content smaller than the view. The refresh call in updateScrollbars probably needs some client state set up before that handler can run in a test.

@@ -8,6 +8,23 @@
 package unnamed;
 
 public class MutableIndex {
+
+    // ScriptFrame keeps both stack pointers scaled. A stored pointer times its DECODE constant is
+    // the number of entries in use, and adding its STEP constant moves it up by one entry.
+    private static final int INT_SP_DECODE = -524809437;
+    private static final int INT_SP_STEP = 1542421643;
+    private static final int STRING_SP_DECODE = 201286561;
+    private static final int STRING_SP_STEP = -1703722911;
+
+    // ColorTable keeps its sizes and scroll positions scaled too. A stored size times its DECODE
+    // constant is the plain size, and a plain position times its ENCODE constant is what the
+    // field stores.
+    private static final int SCROLL_WIDTH_DECODE = -1270313167;
+    private static final int WIDTH_DECODE = 471256771;
+    private static final int SCROLL_X_ENCODE = 801155269;
+    private static final int SCROLL_HEIGHT_DECODE = 932398847;
+    private static final int HEIGHT_DECODE = -1015179909;
+    private static final int SCROLL_Y_ENCODE = -682302473;
 
     public int value;
 
@@ -25,7 +42,7 @@
             // The popped hash packs the section in its high 16 bits: 0x00050003 selects
             // ColorTable.sections[5]. The shift is arithmetic, so a negative hash gives a negative
             // index and a wrapped exception.
-            int componentHash = stack.intStack[(stack.intStackSize -= 1542421643) * -524809437];
+            int componentHash = stack.intStack[popInts(stack, 1)];
             PacketSink.applyParsedKey(BitMask.getComponent(componentHash, 374286068), ColorTable.sections[componentHash >> 16], stack, 16777215);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ww.pb(" + ')');
@@ -36,11 +53,12 @@
         try {
             // After the pointer moves back, first is the deeper string and second the one just
             // above it, so first + second keeps their push order.
-            String first = (String) stack.stringStack[(stack.objSp -= 887521474) * 201286561];
-            String second = (String) stack.stringStack[1 + 201286561 * stack.objSp];
+            int base = popStrings(stack, 2);
+            String first = (String) stack.stringStack[base];
+            String second = (String) stack.stringStack[base + 1];
             // The pointer moves forward again and the result overwrites the slot that held first,
             // so two strings are replaced by one.
-            stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = first + second;
+            stack.stringStack[pushStringSlot(stack)] = first + second;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ww.acs(" + ')');
         }
@@ -50,10 +68,10 @@
         try {
             // Pushes one int and then three strings in this order, so a reader pops the formatted
             // int array first.
-            stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = PageCache2.getRegionFlag(ref, -1938796118);
-            stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = TypeHolder.getText(ref, -560788314);
-            stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = CounterStateSimple.pickText(ref, -1179029954);
-            stack.stringStack[(stack.objSp -= 1703722911) * 201286561 - 1] = ModeSelector2.formatIntArray(ref, (byte) 121);
+            stack.intStack[pushIntSlot(stack)] = PageCache2.getRegionFlag(ref, -1938796118);
+            stack.stringStack[pushStringSlot(stack)] = TypeHolder.getText(ref, -560788314);
+            stack.stringStack[pushStringSlot(stack)] = CounterStateSimple.pickText(ref, -1179029954);
+            stack.stringStack[pushStringSlot(stack)] = ModeSelector2.formatIntArray(ref, (byte) 121);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ww.v(" + ')');
         }
@@ -62,7 +80,7 @@
     static final void pushInvalid(ScriptFrame stack, int dummy) {
         try {
             // Pushes a single -1 onto the int stack and pops nothing.
-            stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = -1;
+            stack.intStack[pushIntSlot(stack)] = -1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ww.agh(" + ')');
         }
@@ -72,26 +90,12 @@
         try {
             // Pops two ints at once. The lower one becomes the X position and the one above it the
             // Y position.
-            stack.intStackSize -= -1210124010;
-            entry.scrollPosX = 801155269 * stack.intStack[stack.intStackSize * -524809437];
-            // Clamped against scrollWidth minus width, then against 0. With scrollWidth 100 and
-            // width 40, a request of 80 becomes 60 and -5 becomes 0. When the content is narrower,
-            // say scrollWidth 30 and width 40, the limit is -10 and the second check raises it to
-            // 0.
-            if (742692365 * entry.scrollPosX > entry.scrollWidth * -1270313167 - entry.width * 471256771) {
-                entry.scrollPosX = -1114744651 * entry.scrollWidth - 1954354191 * entry.width;
-            }
-            if (742692365 * entry.scrollPosX < 0) {
-                entry.scrollPosX = 0;
-            }
-            entry.scrollPosY = -682302473 * stack.intStack[1 + -524809437 * stack.intStackSize];
-            // The same two clamps apply vertically, using scrollHeight and height.
-            if (entry.scrollPosY * -944058937 > 932398847 * entry.scrollHeight - -1015179909 * entry.height) {
-                entry.scrollPosY = -1413898999 * entry.scrollHeight - 1393773229 * entry.height;
-            }
-            if (entry.scrollPosY * -944058937 < 0) {
-                entry.scrollPosY = 0;
-            }
+            int base = popInts(stack, 2);
+            int scrollX = clampScroll(stack.intStack[base], entry.scrollWidth * SCROLL_WIDTH_DECODE, entry.width * WIDTH_DECODE);
+            entry.scrollPosX = scrollX * SCROLL_X_ENCODE;
+            // X is already stored when Y is read, so a failed Y read leaves the new X in place.
+            int scrollY = clampScroll(stack.intStack[base + 1], entry.scrollHeight * SCROLL_HEIGHT_DECODE, entry.height * HEIGHT_DECODE);
+            entry.scrollPosY = scrollY * SCROLL_Y_ENCODE;
             // Runs only after both axes are clamped, so the visible refresh sees the final
             // positions.
             TaskWrapper.markVisible(entry, (byte) 42);
@@ -103,6 +107,46 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ww.cq(" + ')');
         }
+    }
+
+    // Takes count ints off the int stack and returns the index of the deepest one. The others
+    // follow it at the next indexes, in the order they were pushed.
+    private static int popInts(ScriptFrame stack, int count) {
+        stack.intStackSize -= count * INT_SP_STEP;
+        return stack.intStackSize * INT_SP_DECODE;
+    }
+
+    // Claims one more slot on the int stack and returns its index. Used as an array index on the
+    // left of an assignment, it moves the pointer before the assigned value is evaluated.
+    private static int pushIntSlot(ScriptFrame stack) {
+        stack.intStackSize += INT_SP_STEP;
+        return stack.intStackSize * INT_SP_DECODE - 1;
+    }
+
+    // The string stack counterpart of popInts.
+    private static int popStrings(ScriptFrame stack, int count) {
+        stack.objSp -= count * STRING_SP_STEP;
+        return stack.objSp * STRING_SP_DECODE;
+    }
+
+    // The string stack counterpart of pushIntSlot.
+    private static int pushStringSlot(ScriptFrame stack) {
+        stack.objSp += STRING_SP_STEP;
+        return stack.objSp * STRING_SP_DECODE - 1;
+    }
+
+    // Works on plain values. Clamps against contentSize minus viewSize, then against 0. With
+    // content 100 and view 40, a request of 80 becomes 60 and -5 becomes 0. When the content is
+    // smaller, say content 30 and view 40, the limit is -10 and the second check raises it to 0.
+    private static int clampScroll(int requested, int contentSize, int viewSize) {
+        int position = requested;
+        if (position > contentSize - viewSize) {
+            position = contentSize - viewSize;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     public static void logoutCleanup(byte dummy) {
